The weight checks in this test class are copied out four times as `assertTrue(printed(...).startsWith(WEIGHTS))`. When one fails, JUnit reports only a bare assertion error and hides the output that was actually printed, which is the one thing needed to diagnose a wrong weight or an unexpected error text. The instances are disposed only after the checks succeed, so a failing check leaves the instance undisposed. The weight checks should share one form that names the actual output on failure and always disposes the instance. Every existing check should stay as strict as it is now.

Today the class checks the weights in five places with the same shape: capture the output of a call through `printed`, then `assertTrue(... .startsWith(WEIGHTS))`. The shape appears three times in `everyCallFormPrintsTheWeights` and once each after building an instance from a folder and from options. Two of those calls already wrap over two lines to fit. Each repeat has to restate both the `printed` wrapper and the `startsWith(WEIGHTS)` tail.

The bigger weakness is what happens on failure. `assertTrue(boolean)` throws an `AssertionError` with no message. Take a call that prints "Weights: 0.6370 0.2583 0.1048\n" or an error line instead. The test fails, but the report never shows that text, because the captured string is consumed inside the expression and thrown away. To diagnose it, someone has to rerun the test with the capture disabled. The reason the output is captured at all is to compare it, so it should be in the failure message.

I plan one private static helper beside `printed` that takes a `Call`, captures its output, and asserts the prefix with the two-argument `assertTrue(String, boolean)`. The message should include the whole captured output. That overload comes through the existing static import of `assertTrue`, so no new import is needed. The condition stays exactly `output.startsWith(WEIGHTS)`, so no check gets looser. Only the failure report changes.

I considered switching to `assertEquals(WEIGHTS, output.substring(0, WEIGHTS.length()))`. It would give a diff, but it throws `StringIndexOutOfBoundsException` when the output is shorter than the expected line, for example an empty capture. That would hide the real problem behind a different error. A message that shows the full output avoids that case and is still readable.

The second duplicated pattern is construct, check, then `ahp.dispose()` on the next line. If the check throws, dispose never runs, and the instance stays alive for the rest of the test run. That can interfere with `disposedInstancesRefuseCalls`, which calls `AHPSWG3.disposeAllInstances()`, depending on test order. The folder test and the options test both do exactly one call, `ahp.CALROMEX((Object) MATRIX)`, then dispose. I plan a second helper that runs that single weight check on a given instance inside try/finally with `dispose()` in the finally. `everyCallFormPrintsTheWeights` checks three forms on one instance, so there I wrap its three calls in a local try/finally instead of bending the helper to take several calls.

The order of events after dispose stays the same in both tests. The folder test still disposes before it asserts that an empty folder makes construction throw. The options test still disposes before `assertNull(options.getCtfSource())`. The comment about the `(Object)` cast and varargs still holds and moves inside the try block with the call it explains. The second form, with `new ArrayList<>()` and `Arrays.asList`, needs a line break after the opening parenthesis of the helper to stay within the file's line width.

I leave `badInputsGiveMWException` and `standaloneProgramPrintsTheWeightsOrTheError` alone. The first checks exceptions rather than printed weights. The second compares the full output with `assertEquals`, which already reports the actual text. Folding them in would add parameters and gain nothing.

With the matrix {{1, 3, 5}, {1/3, 1, 3}, {1/5, 1/3, 1}}, a passing call prints output starting with "Weights: 0.6370 0.2583 0.1047\n", and both the present and the new checks pass silently. If a call printed only "error: something\n", the present code fails with a bare `AssertionError` and still skips `dispose()`. The new code fails with a message that begins "Expected output starting with the weights but got:" followed by "error: something", and it disposes the instance before the error propagates.

@@ -60,6 +60,22 @@
         return buffer.toString();
     }
 
+    /** Fails, showing everything the call printed, unless that output starts with the weights. */
+    private static void assertPrintsWeights(Call call) throws Exception {
+        String output = printed(call);
+        assertTrue("Expected output starting with the weights but got:\n" + output,
+                output.startsWith(WEIGHTS));
+    }
+
+    /** Checks that one call on the instance prints the weights, then disposes it even on failure. */
+    private static void assertPrintsWeightsThenDispose(AHPSWG3 ahp) throws Exception {
+        try {
+            assertPrintsWeights(() -> ahp.CALROMEX((Object) MATRIX));
+        } finally {
+            ahp.dispose();
+        }
+    }
+
     @Test
     public void standaloneProgramPrintsTheWeightsOrTheError() throws Exception {
         assertEquals(WEIGHTS + "Lambda max: 3.0385\nCI: 0.0193\nCR: 0.0332\nConsistent: yes\n",
@@ -72,14 +88,16 @@
     @Test
     public void everyCallFormPrintsTheWeights() throws Exception {
         AHPSWG3 ahp = new AHPSWG3();
-        // The cast passes the 2-D array as one argument; otherwise varargs would spread its three
-        // rows into three inputs.
-        assertTrue(printed(() -> ahp.CALROMEX((Object) MATRIX)).startsWith(WEIGHTS));
-        assertTrue(printed(() -> ahp.CALROMEX(new ArrayList<>(), Arrays.asList((Object) MATRIX)))
-                .startsWith(WEIGHTS));
-        assertTrue(printed(() -> ahp.CALROMEX(new Object[0], new Object[] {MATRIX}))
-                .startsWith(WEIGHTS));
-        ahp.dispose();
+        try {
+            // The cast passes the 2-D array as one argument; otherwise varargs would spread its
+            // three rows into three inputs.
+            assertPrintsWeights(() -> ahp.CALROMEX((Object) MATRIX));
+            assertPrintsWeights(
+                    () -> ahp.CALROMEX(new ArrayList<>(), Arrays.asList((Object) MATRIX)));
+            assertPrintsWeights(() -> ahp.CALROMEX(new Object[0], new Object[] {MATRIX}));
+        } finally {
+            ahp.dispose();
+        }
     }
 
     @Test
@@ -99,9 +117,7 @@
         try (InputStream ctf = AHPSWG3.class.getResourceAsStream("CALROMEX.ctf")) {
             Files.copy(ctf, new File(dir, "CALROMEX.ctf").toPath());
         }
-        AHPSWG3 ahp = new AHPSWG3(dir.getPath());
-        assertTrue(printed(() -> ahp.CALROMEX((Object) MATRIX)).startsWith(WEIGHTS));
-        ahp.dispose();
+        assertPrintsWeightsThenDispose(new AHPSWG3(dir.getPath()));
         // A fresh empty folder has no CALROMEX.ctf, so construction fails.
         assertThrows(MWException.class, () -> new AHPSWG3(folder.newFolder().getPath()));
     }
@@ -110,9 +126,7 @@
     public void optionsWithoutSourceUseTheComponentsArchive() throws Exception {
         MWComponentOptions options =
                 new MWComponentOptions(new MWCtfExtractLocation(folder.getRoot().getPath()), null);
-        AHPSWG3 ahp = new AHPSWG3(options);
-        assertTrue(printed(() -> ahp.CALROMEX((Object) MATRIX)).startsWith(WEIGHTS));
-        ahp.dispose();
+        assertPrintsWeightsThenDispose(new AHPSWG3(options));
         // The constructor uses the archive beside the class without storing that source in the
         // caller's options.
         assertNull(options.getCtfSource());
